The remarks box on the award form has a counter that reads against 200 characters, but nothing actually holds the remarks to that. A manager can keep typing or paste a long note, watch the counter climb to something like "250/200", and still submit it, so the remarks sent with the award can be longer than the form promises. The form should stop remarks at 200 characters while they are being entered. The counter should show the right count from the moment the screen opens, and it should never display a value past the limit.

The remarks field, mEtContent, has only one piece of logic around it. A TextWatcher's afterTextChanged writes s.length() + "/200" into mTvNumber after every edit. The "/200" is just text in that string. The code that binds mEtContent sets no filter on it, and onSave reads the remarks with mEtContent.getText().toString().trim() and passes them to ApiUtil.saveProjectAward unchecked. The displayed ceiling is therefore only a suggestion, and the value sent to the server is whatever length the user entered.

Here is what happens today with a few inputs. Typing 35 characters gives "35/200", which is correct. Pasting a 250-character paragraph gives "250/200", and pressing save sends all 250 characters as remarks. The counter has effectively shown the user that the input is out of bounds and then accepted it anyway. If the server enforces its own limit, the save probably fails with a generic error. If it does not, the stored remarks exceed what the form claims to allow. Either outcome is a defect in this form.

I want the limit enforced where the text is entered, so the counter can never show a number larger than 200. An InputFilter.LengthFilter on mEtContent does this. Typing stops at the limit, and a paste keeps only as much as fits. Because the filter applies to every change to the EditText's content, the text the watcher sees is already within the limit. The same holds for text the framework puts back when the activity is recreated, since that also goes through setText.

The code suggests another approach: leave input unrestricted and add a check in onSave next to the title, type, share and amount checks, with a toast. I prefer the filter. With a save-time check, the counter would still be able to show "250/200", and the user would only find out at save time and then have to cut the text down by hand. The save-time check would also become dead code once the filter is in place, because the filter makes lengths over 200 impossible. Adding it as well would create a second place that states the limit and could drift away from the first.

The number 200 is currently a literal inside a string concatenation. I am replacing it with a package-level constant next to TYPES, so the filter and the counter read the same value. The counter text still comes out as "35/200" for 35 characters, because the constant concatenates to the same digits. I am also moving the counter formatting into a small private helper, because it will now be needed in two places: the watcher and initView.

The second use in initView addresses a smaller gap. As the code stands, mTvNumber shows whatever text the layout gives it until the first edit. The layout probably has "0/200" there, but that still has to be checked, and nothing in the code ties the two together. Calling the helper with mEtContent.length() right after the filter is set makes the counter reflect the actual field from the start. The field is empty at that point, so this gives "0/200".

setFilters replaces any filters the EditText already has. If the layout declares android:maxLength on et_content, the filter it creates is swapped for one with the same limit, which is harmless. I think the layout probably does not declare one, since the counter would otherwise never have gone above 200, but this is worth confirming. There are no other filters on this field in the code, so nothing else is lost.

Characters outside the Basic Multilingual Plane, such as most emoji, count as two UTF-16 units in both s.length() and the LengthFilter. The counter and the limit therefore measure the same thing. The platform's LengthFilter also avoids cutting a surrogate pair in half when it truncates. A paste that ends on an emoji at position 200 probably loses the whole emoji instead of leaving half a character, which is the behaviour I want.

Trimming in onSave is unchanged. The filter limits the raw text, and trim can only make it shorter, so the remarks sent are still at most 200 characters. A remark of 198 characters followed by two spaces shows "200/200" and is sent as 198 characters, exactly as it would be today.

Nothing visible to callers changes. getIntent, getTypeName and TYPES keep their signatures and values, so the intent built for this screen and the type name shown in the award list stay the same. The order of the save request's fields is untouched, and I am not changing what the server receives except that remarks can no longer exceed 200 characters. The comment in afterTextChanged needs a small update so it mentions that the filter keeps the length within the constant. The example in that comment is still accurate.

The new import is android.text.InputFilter, which belongs to the same package as Editable and TextWatcher. The file already uses classes from that package, so this adds no new dependency.

A test should cover three cases. First, the counter shows "0/200" immediately after the activity is created. Second, setting 250 characters into the remarks field leaves exactly 200 in it and the counter shows "200/200". Third, typing 35 characters still shows "35/200". A Robolectric-style test could also check that onSave passes a 200-character remarks string to the save call after a 250-character paste. It could check that a string whose 200th and 201st units form a surrogate pair is cut before the pair, leaving 199 units and the counter showing "199/200".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
     static final String[] TYPES = {"贡献奖励", "绩效奖励", "其他奖励"};
 
     /**
+     * Longest remarks the form accepts; the counter under the remarks box reads against it.
+     */
+    static final int MAX_REMARKS_LENGTH = 200;
+
+    /**
      * Bound in initView; mEtVle is the et_demand view and carries the 星能量 amount.
      */
     TextView mTvName;
@@ -115,6 +121,12 @@
         mEtVle = findViewById(R.id.et_demand);
         mEtContent = findViewById(R.id.et_content);
         mTvNumber = findViewById(R.id.tv_number);
+        // The counter promises a ceiling on the remarks; the filter makes typing or pasting stop
+        // there, so the counter never passes it and the remarks sent never exceed it.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+        // Shows the real count from the start instead of whatever the layout holds until the
+        // first edit; an empty box reads "0/200".
+        updateRemarksCounter(mEtContent.length());
 
         setStatusBarColor(true);
         mTvTitle.setTextColor(getResources().getColor(R.color.new_title));
@@ -170,8 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter after every edit; 35 characters reads "35/200".
-                mTvNumber.setText(s.length() + "/200");
+                // Refreshes the counter after every edit; 35 characters reads "35/200". The filter
+                // set in initView keeps s.length() from passing MAX_REMARKS_LENGTH.
+                updateRemarksCounter(s.length());
             }
         });
     }
@@ -217,6 +230,8 @@
             ToastUtils.showShort(this, "请输入奖励的星能量");
             return;
         }
+        // The length filter on mEtContent already caps the raw text at MAX_REMARKS_LENGTH, and
+        // trimming can only shorten it.
         String remarks = mEtContent.getText().toString().trim();
         // saveProjectAward hands its arguments on in the order of the form fields, which is
         // userId, projectId, shareTitle, shareType, shareNum, shareVle, remarks.
@@ -246,6 +261,13 @@
         }
     }
 
+    /**
+     * Writes the remarks counter, e.g. "35/200" for 35 characters.
+     */
+    private void updateRemarksCounter(int length) {
+        mTvNumber.setText(length + "/" + MAX_REMARKS_LENGTH);
+    }
+
     @Override
     protected int backIcon() {
         return BACK_GREY;
